Once a fetcher's load is under way, its owner cannot tell how it ended. If the caller has gone away by the time the SDK answers, a failure is only logged, and fetched ads may be cached or dropped without any readable sign. An empty SDK answer also looks the same as one emptied by the price floor. Let the owner read, for each load, where it ended, the error if any, and how many ads were fetched, passed the floor and were handed on. A late answer must not be mixed up with a newer load. Callbacks, errors and caching stay as they are.

Everything a load reports to its caller today goes through the two callbacks passed to loadAd, and the fetcher holds those weakly. That is a sensible way to avoid keeping the caller's lambdas alive, but it means the only channel for the result can vanish while the SDK is still working. What happens after that point may be written to the log, but it no longer reaches the caller.

On the failure side, the wrapped failure handler calls the caller only when the scope is active, and even then through a safe call on a weak reference. With a dead scope it logs a warning. With a live scope and a collected callback it does nothing at all, not even log. An owner still holding the fetcher cannot distinguish either case from a load that has not finished.

On the success side there are three endings: the ads go to the caller, they go to the cache function, or they are dropped. The cache function returns a Boolean, and the present code ignores it. Ads whose needEnterCachePool is false are left out of the cached list, and nothing counts them.

There is also an ambiguity that the code's own comment admits. When the SDK returns an empty list, the filtered list is empty too, so the load fails with EmptyByFloorFilter although no rule removed anything. I do not want to change that error, since whoever handles it may depend on it. The counts before and after the filter are enough to separate the two situations.

So I want a small readable record with a state, an error and three counts. I considered a single enum property on the fetcher, but it cannot express the empty-answer case, nor that only some of the ads reached the cache. Another route is a new callback, but a callback held weakly has the very problem I am trying to solve, and one held strongly undoes the reason for the weak references.

The record belongs to a load, not to the fetcher. loadAd can be called again while an earlier answer is outstanding, and plain fields on the fetcher would let the late answer overwrite the newer one. By creating a record at the start of each loadAd and letting the wrapped callbacks capture it, a late answer always lands in its own record. The fetcher exposes the latest one, and an owner interested in an earlier load keeps the reference it read.

A load stopped by a checker gets a record as well, settled as REJECTED with the checker's error. This makes the rejected call the latest record even if an earlier load is still running. I think that is right, because the property describes the most recent call, and the earlier record keeps updating for anyone who holds it.

Take an SDK answer of three ads that all pass the floor, with a caller whose scope has ended, a load mode that allows caching, and two ads with needEnterCachePool set. Under the present lines the two ads go to the cache function, the third disappears, and the only traces are in the log and in finalPrice, which takes the price of the first cached ad. Under the new lines the same two ads go to the same function. If it returns true, the record reads CACHED with three fetched, three passed and two handed on. If it returns false, the record reads DISCARDED with zero handed on.

Now take two loads with a live caller, one where the SDK returns an empty list and one where it returns three ads that the rules all remove. Today both end in the same EmptyByFloorFilter failure. Afterwards they still do, and both records read FAILED with that error, but the first shows zero fetched and the second shows three fetched and zero passed.

I treat true from the cache function as meaning that the ads were accepted. The signature suggests it, but the meaning is probably set where the function is supplied, so that still has to be checked. Anything other than true, including a missing function, counts as discarded, which errs towards not claiming that ads were saved.

The order of writes matters in two ways. The record is settled before the caller's callback runs, so code inside the callback already reads the final state, and a callback that throws does not leave the load looking unfinished. Within the record the state is volatile and is written after the error and counts, so a reader on another thread who sees a settled state and then reads the other fields gets the values written before it.

Some loads never settle, and I would rather say so than hide it. The flag set by cancel is polled by subclasses; GDTSelfRenderFetcher, for one, tests isCancelled after recording the fill. A subclass that then stays silent leaves its record at PENDING, and so does one whose realLoad throws. Guessing an ending for those would be wrong, so the comment on that state mentions cancellation, and an owner can combine it with isCancelled.

Existing subclasses need no change. They extend the class, call onRequestStart and onRequestFill, and receive the wrapped callbacks in realLoad with the same types as before. I nest the new types inside the class under fairly specific names, because subclasses resolve inherited nested names without an import and a very common word could shadow something an SDK provides. Only code in the same module can write to the record: the setters are private and the writing functions are internal.

Tests should use a fake subclass whose realLoad hands the two wrapped callbacks to the test. They should pin each ending: rejection, delivery with the state already settled inside the callback, failure with a live caller, failure after the scope is cancelled, and caching with the function returning true, returning false and being absent. The two empty answers need a case each, comparing the counts while the error stays equal. The most valuable case starts two loads, answers the first one last, and checks that the second record is untouched.

@@ -56,6 +56,82 @@
 
     //**公共广告对象获取流程 start**//
 
+    /**
+     * 一次loadAd的最终去向
+     */
+    enum class FetchState {
+        /** 结果尚未返回（取消后可能一直停留在此状态） */
+        PENDING,
+
+        /** 前置条件检测未通过，未发起SDK请求 */
+        REJECTED,
+
+        /** 广告已回调给调用方 */
+        DELIVERED,
+
+        /** 调用方已失效，广告转入缓存 */
+        CACHED,
+
+        /** 调用方已失效，且没有广告进入缓存 */
+        DISCARDED,
+
+        /** 加载失败，错误已回调给调用方 */
+        FAILED,
+
+        /** 加载失败，但调用方已失效，错误未能回调 */
+        FAILURE_DROPPED
+    }
+
+    /**
+     * 单次loadAd的结果记录
+     *
+     * Every loadAd call gets its own record, so a late SDK answer updates the load it belongs to
+     * and not the newest one. If the SDK answers more than once, the last answer wins.
+     */
+    class FetchRecord internal constructor() {
+        // Written after the other fields, so a reader that sees a settled state and then reads
+        // the error and the counts gets the values that were stored before it.
+        @Volatile
+        var state: FetchState = FetchState.PENDING
+            private set
+
+        /** 前置检测拒绝或加载失败的原因 */
+        var error: CYError? = null
+            private set
+
+        /** SDK返回的广告数 */
+        var fetchedCount: Int = 0
+            private set
+
+        /** 通过底价过滤的广告数 */
+        var passedCount: Int = 0
+            private set
+
+        /** 回调给调用方或进入缓存的广告数 */
+        var handedCount: Int = 0
+            private set
+
+        internal fun count(fetched: Int, passed: Int) {
+            fetchedCount = fetched
+            passedCount = passed
+        }
+
+        internal fun settle(state: FetchState, error: CYError? = null, handed: Int = 0) {
+            this.error = error
+            handedCount = handed
+            this.state = state
+        }
+    }
+
+    /**
+     * 最近一次loadAd的结果记录，未调用过loadAd时为null
+     *
+     * A call rejected by a checker also replaces it. Keep the reference to follow an earlier load.
+     */
+    @Volatile
+    var lastFetchRecord: FetchRecord? = null
+        private set
+
     var scopeRef: WeakReference<CoroutineScope>? = null
         private set
     /**
@@ -72,6 +148,9 @@
         onAdFail: suspend (CYError, Boolean) -> Unit
     ) {
         ADLog.i(TAG, "loadAd")
+        // The callbacks below capture this record, not the property, which a later call replaces.
+        val record = FetchRecord()
+        lastFetchRecord = record
         // 前置条件检测
         for (fn in checkers) {
             // Checkers run in insertion order and the first non-null error stops the load. The
@@ -79,6 +158,7 @@
             val checkRet = fn.invoke()
             checkRet?.let {
                 TechEventManager.reportByPos(requestPos, "request_source_cancel", EventMsg(it,"TAG" to TAG, "selection" to "Fetcher", "adLoader" to toString()).toString())
+                record.settle(FetchState.REJECTED, it)
                 onAdFail(it, false)
                 return
             }
@@ -92,20 +172,25 @@
 
         val sdkFail: suspend (CYError) -> Unit = { cyError ->
             if (isScopeActive()) {
-                onAdFailRef?.get()?.invoke(cyError, true)
+                val failFun = onAdFailRef?.get()
+                // Settled before the callback runs, so the callback can already read the record.
+                record.settle(if (failFun != null) FetchState.FAILED else FetchState.FAILURE_DROPPED, cyError)
+                failFun?.invoke(cyError, true)
             } else {
+                record.settle(FetchState.FAILURE_DROPPED, cyError)
                 ADLog.w(TAG, "backupHandleResultFun onAdFail err:${cyError}")
             }
         }
         val sdkFetch: suspend (List<R>) -> Unit = sdkFetch@{ adList ->
             // 根据设置的价格底价过滤
             val filteredList = floorFilter(adList)
+            record.count(adList.size, filteredList.size)
             // 若过滤后为空列表，可认为是价格底价过滤导致
             if(filteredList.isEmpty()) {
                 // The catch covers an empty SDK list, where adList[0] throws. An empty SDK result
                 // also ends here and is reported as EmptyByFloorFilter, even though no rule
                 // removed anything. Otherwise finalPrice keeps the price of the first ad the SDK
-                // returned.
+                // returned. The counts in the fetch record tell the two cases apart.
                 runCatching { loadParam.finalPrice = adList[0].priceInfo }
                 sdkFail(CYError.Load.EmptyByFloorFilter)
                 return@sdkFetch
@@ -119,9 +204,11 @@
             // A direct callback needs both a live caller scope and an uncollected callback. If
             // either is missing, the ads go to the cache path instead.
             if (isScopeActive() && callbackFun != null) {
+                record.settle(FetchState.DELIVERED, handed = filteredList.size)
                 callbackFun.invoke(filteredList)
             } else {
                 ADLog.w(TAG, "backupHandleResultFun:$putAdToCacheFun")
+                var cachedCount = 0
                 // Ads are cached only when the load mode allows it, and only those with
                 // needEnterCachePool set. If none qualify, the filtered ads are discarded.
                 // finalPrice takes the price of the first cached ad.
@@ -130,10 +217,17 @@
                         if (list.isNotEmpty()) {
                             loadParam.finalPrice = list[0].priceInfo
                             ADLog.w(TAG, "putAdToCacheFun:${list}")
-                            putAdToCacheFun?.invoke(loadParam, list)
+                            // Only an explicit true counts as cached. A missing function does not.
+                            if (putAdToCacheFun?.invoke(loadParam, list) == true) {
+                                cachedCount = list.size
+                            }
                         }
                     }
                 }
+                record.settle(
+                    if (cachedCount > 0) FetchState.CACHED else FetchState.DISCARDED,
+                    handed = cachedCount
+                )
             }
         }
 
